The tests for input that the verification screen should turn away are thin. An empty code is tried only on an untouched field, and the phone step tries only an empty and a 7-digit number, without checking that nothing was sent. The ticket picker is reduced only once, so its lower limit is not really pinned, and cancelling is covered only for a coupon that never asked for a phone. Cover these edges, so that a refused or cancelled entry that still reaches the server, or leaves the screen in the wrong step, fails a test.

The screen has two kinds of negative path: input it rejects itself with a toast, and a confirmation the user backs out of. Both should end with nothing sent and the coupon untouched. The present tests touch both, but each stops at the first sign of success, so several plausible regressions would get through.

The empty-code test does the most. It records the number of app_check/get_service_info requests, taps bt_hx, reads the latest toast and compares the count. It does this once, on a field nobody has typed in, and it says nothing about app_check/check_code or about a dialog. The phone-step test is weaker still. After an empty phone and after "1390000" it reads only the toast text, although its comment says both are rejected before any dialog. No assertion next to those taps backs that up.

I want one definition of what being refused on the screen means, used wherever the tests expect it: a new toast with the given text, no additional lookup, no additional verification and no new dialog. A small assertion helper next to the toast helper suits this, because otherwise the same four comparisons would be repeated at every tap. Keeping them inline would also make it easy to forget one, which is how the phone step ends up with only a text check today.

The toast needs some care. ShadowToast.getTextOfLatestToast returns the last toast shown, whichever tap caused it. If I tap twice on an empty code and expect "请输入券号" both times, the second comparison would pass even if the second tap did nothing at all. So the helper takes ShadowToast.shownToastCount before the tap and expects exactly one more afterwards. Resetting the toast shadow between taps would also work, but counting leaves the recorded state alone and matches how the request log is already handled.

The dialog check compares with the latest dialog from before the tap rather than with null. On a fresh screen that is null. After a cancelled confirmation, though, the latest dialog is probably still the dismissed one, so demanding null would fail for the wrong reason. assertSame covers both situations and needs its static import. The two request counts are likewise differences from the moment before the tap, since I don't want the tests to depend on whether the log is emptied between them.

For the empty code I add one case: type "600100010001", wipe the field with setText(""), then tap. Under the present test only the untouched field is tried, so a screen that remembered the typed digits separately from the field would pass. With the new case that screen would look up the old code, the lookup count would rise by one, and the assertion would fail. The untouched field keeps its check on the same text and the same lookup count.

For the phone step, the comment just below says that eleven digits pass the local check, while the nearest rejected length is seven. A check that mistakenly accepted anything of eight digits or more would satisfy both. I add "1390000009", ten digits, which should get "请输入正确的手机号" like the shorter one. I clear the field first so the digits aren't appended to the previous attempt. After the refusals the hint should still be "请输入手机号", because a rejected phone must not throw the user back to the coupon step. I leave out a twelve-digit number: nothing here says how the screen treats one, and I don't want to settle that in a test.

The picker test claims in its name that the count stays within the coupon's tickets, but it taps tv_reduce once and expects "1". What that proves depends on where the picker starts. If it starts at 2, the step from 2 to 1 is ordinary subtraction, and a picker without a lower limit passes. A second tap would then show 0, which the present lines never see. With three reduces, each followed by the same check for "1", such a picker fails on the second tap, or on the first if it starts at 1.

Then I tap tv_add three times and expect "2", the number of tickets that the test itself reads back for 600100040004. From 1, an unbounded picker would reach 4, so the upper limit is pinned too. Asserting inside the reduce loop rather than only after it keeps the check after the very first reduce, so nothing that is tested now is lost.

Cancelling should also mean that no verification goes out. The unchanged verify_count of "2" suggests this but doesn't prove it, since a request that the server turned down would leave the row alone as well. Comparing the number of app_check/check_code requests from before and after the cancel states it directly. A further tap on bt_hx then has to be refused with "请输入券号", which shows that the cancelled code is really gone and not merely hidden from the field.

The comment in that test says cancel restores the coupon hint, yet the test runs on platform "1" and goes straight from the code to the dialog, so the hint has probably never changed by then and the assertion can't fail. The case that matters is a coupon that asks for a phone first. A new test starts with platform "2" and 700200020002, waits for the phone hint, types an eleven-digit number, opens the dialog and cancels. It expects an empty field, the coupon hint, no verification sent and a count still at "1". The last tap separates a restored hint from a restored step: a screen that put the hint back but still believed it was collecting a phone would answer "请输入手机号".

One limit remains. The request counts are compared as soon as the looper has idled after the tap, as the empty-code test already does, so a request sent late from another thread could slip past them. I accept that rather than add a fixed delay. I expect the screen to pass all of these cases as it stands, but that has to be confirmed by running them. If one fails, the fault probably lies in the screen, and the assertion shouldn't be softened to suit it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,25 @@
         // Toasts that follow a server answer appear later, so this waits for the text instead of
         // reading it once.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static int checksSent() {
+        return StandInBackend.requests("app_check/check_code").size();
+    }
+
+    /** Taps 验券 on an input that the screen refuses itself: one new toast, no request, no dialog. */
+    private static void assertRefusedOnScreen(VerificationTicketActivity screen, String toast) {
+        // The toast count tells a new toast from an equal one left by an earlier tap.
+        int toasts = ShadowToast.shownToastCount();
+        int lookups = StandInBackend.requests("app_check/get_service_info").size();
+        int checks = checksSent();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(screen.findViewById(R.id.bt_hx));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(lookups, StandInBackend.requests("app_check/get_service_info").size());
+        assertEquals(checks, checksSent());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     private static Map<String, Object> coupon(String salesCode) {
@@ -229,12 +249,12 @@
     @Test
     public void emptyCodeIsNotLookedUp() {
         VerificationTicketActivity screen = start("1");
-        // The number of lookups logged so far, so the check below catches any lookup the tap would
-        // add.
-        int asked = StandInBackend.requests("app_check/get_service_info").size();
-        tap(screen.findViewById(R.id.bt_hx));
-        assertEquals("请输入券号", ShadowToast.getTextOfLatestToast());
-        assertEquals(asked, StandInBackend.requests("app_check/get_service_info").size());
+        assertRefusedOnScreen(screen, "请输入券号");
+
+        // A code typed and then wiped counts as empty too.
+        type(screen, "600100010001");
+        input(screen).setText("");
+        assertRefusedOnScreen(screen, "请输入券号");
     }
 
     @Test
@@ -260,12 +280,15 @@
         tap(screen.findViewById(R.id.bt_hx));
         waitFor(() -> "请输入手机号".equals(input(screen).getHint().toString()));
 
-        // An empty phone and a 7-digit phone are both rejected with toasts before any dialog.
-        tap(screen.findViewById(R.id.bt_hx));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // An empty phone, a 7-digit phone and one that is a single digit short are all rejected
+        // with toasts before any dialog, and the screen goes on asking for a phone.
+        assertRefusedOnScreen(screen, "请输入手机号");
         type(screen, "1390000");
-        tap(screen.findViewById(R.id.bt_hx));
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnScreen(screen, "请输入正确的手机号");
+        input(screen).setText("");
+        type(screen, "1390000009");
+        assertRefusedOnScreen(screen, "请输入正确的手机号");
+        assertEquals("请输入手机号", input(screen).getHint().toString());
 
         input(screen).setText("");
         // Eleven digits pass the local check and reach the dialog. Confirming gets the mismatch
@@ -282,9 +305,17 @@
         VerificationTicketActivity screen = start("1");
         type(screen, "600100040004");
         Dialog dialog = verify(screen);
-        // After one reduce the picker shows 1.
-        tap(dialog.findViewById(R.id.tv_reduce));
-        assertEquals("1", text(dialog, R.id.tv_ticket_number));
+        // The picker shows 1 after one reduce and stays there. Going up, it stops at the coupon's
+        // 2 tickets.
+        for (int i = 0; i < 3; i++) {
+            tap(dialog.findViewById(R.id.tv_reduce));
+            assertEquals("1", text(dialog, R.id.tv_ticket_number));
+        }
+        for (int i = 0; i < 3; i++) {
+            tap(dialog.findViewById(R.id.tv_add));
+        }
+        assertEquals("2", text(dialog, R.id.tv_ticket_number));
+        int checks = checksSent();
 
         // Cancel closes the dialog, empties the input, restores the coupon hint, and leaves the
         // coupon's count at 2.
@@ -293,5 +324,28 @@
         assertEquals("", input(screen).getText().toString());
         assertEquals("请输入券号", input(screen).getHint().toString());
         assertEquals("2", coupon("600100040004").get("verify_count"));
+        assertEquals(checks, checksSent());
+        // The cancelled code is gone, so the next tap asks for one.
+        assertRefusedOnScreen(screen, "请输入券号");
+    }
+
+    @Test
+    public void cancelAfterPhoneEntryGoesBackToTheCouponCode() {
+        VerificationTicketActivity screen = start("2");
+        type(screen, "700200020002");
+        tap(screen.findViewById(R.id.bt_hx));
+        waitFor(() -> "请输入手机号".equals(input(screen).getHint().toString()));
+
+        type(screen, "13900000099");
+        Dialog dialog = verify(screen);
+        int checks = checksSent();
+        tap(dialog.findViewById(R.id.tv_cancle));
+        assertFalse(dialog.isShowing());
+        assertEquals("", input(screen).getText().toString());
+        assertEquals("请输入券号", input(screen).getHint().toString());
+        assertEquals(checks, checksSent());
+        assertEquals("1", coupon("700200020002").get("verify_count"));
+        // Not only the hint is back: an empty input is again a missing code, not a missing phone.
+        assertRefusedOnScreen(screen, "请输入券号");
     }
 }
